When an OTP payload arrives incomplete or malformed, the summary gives no hint of what went wrong. Missing text quietly becomes an empty row, an `actions` value of the wrong type passes for an empty list, and a bad action entry or unreadable date is never recorded with its position or format. Log enough to tell which field, action or date is at fault. Payload values must stay out of the log, because these summaries describe authentication operations. Rows, action links and thrown exceptions must stay exactly as they are.

The builder is deliberately tolerant, and that tolerance hides faults. `title`, `topicLabel` and `date` all come from `optString`, which turns an absent key into an empty string. On Android it also turns an explicit JSON null into the four-letter text "null". In both cases `build` carries on, and the first sign of trouble is an odd value on screen. Nothing in the log says whether the server omitted the key, sent null or sent blanks.

The `actions` array has a similar gap. `optJSONArray` returns null both when the key is absent and when its value is something other than an array, and the fallback `JSONArray()` treats the two alike. An absent array is documented as empty, so I do not want a warning for it. An object or a string under that key is a contract fault, though, and it deserves one. The loop has a different problem: it fails loudly, but a Gson failure only describes the single entry it was given, so it cannot say which position in the array that entry held.

Because the summary belongs to strong authentication, the main design question is what may be logged. I limit messages to key names, indexes, counts, exception class names and a masked date. I also avoid handing the caught exception to `Log.w`. The message of a `JSONException` from `getJSONObject` quotes the offending value, and a date parsing exception usually quotes its input. The exception is rethrown anyway, so whoever handles it still has the full detail.

For the text fields I put a small `readText` function in `Builder`, and all three assignments go through it. It calls `optString` once, classifies the key as missing, null or blank, warns if one of those applies, and returns the `optString` result untouched. The order of the checks matters: `isNull` is also true for an absent key, so `has` has to come first or every missing field would be reported as null. Substituting a better value for "null" is tempting, but that would change what users see, and this work is only about diagnostics.

For the actions, I wrap the body of the loop in a `try` whose handler logs the index, the array length and the exception class, and then throws the same exception again. Skipping the bad entry would be the obvious alternative, but it would present an authentication operation with one of its choices silently gone, and it would change the present contract. Catching `Exception` is broad, yet it is safe here because nothing is swallowed, and it covers both the `org.json` and the Gson failures with one message.

The date needs a little more care. `AppUtils.parseDate` lives elsewhere, and whether it reports bad input by returning null or by throwing still has to be checked. I therefore cover both outcomes: a thrown exception is logged and rethrown, while a null is logged and then continues to the formatting step as it does today. The pattern moves into `INPUT_DATE_PATTERN`, so that the warning always quotes the pattern that was really used for parsing.

A warning that merely says the date is bad would not be much help, since the likely cause is a format difference. `logUnparsedDate` therefore prints the shape of the string, replacing every letter and digit except T and Z with a hash sign. Separators, fractional seconds and offset punctuation survive, and those are what one compares with the pattern. An empty date gives an empty pair of quotes, which is still unambiguous next to the earlier warning about the `date` field.

Take a payload with a title, no `topicLabel`, the date "05/03/2024 10:15" and an empty `actions` array. At present `build` returns a summary with an empty topic and logs nothing itself. With the new code it returns the same summary, warns that text field 'topicLabel' is missing, and writes a debug line reporting 0 action links. When the rows are built, the date does not fit the pattern, so parsing probably fails, and the warning then shows '##/##/#### ##:##' beside the expected pattern.

Now take an `actions` array holding an object followed by the string "confirm". Today `getJSONObject(1)` throws a `JSONException` and `build` ends there. Afterwards the same exception still leaves `build`, but it is preceded by a warning that the action at index 1 of 2 failed with `JSONException`. The word "confirm" does not appear in that warning. If `actions` is a plain string instead, the summary still has no links, and one warning says the field is not an array.

Tests should pin the unchanged behaviour first: missing text gives an empty string, a null gives whatever `optString` gives, and a bad action still throws the same exception type. They should then check each warning, the silence for an absent `actions` key, and the absence of raw values from every message. `android.util.Log` needs Robolectric or a stub in local unit tests. `ActionLinkViewModel` calls `OtpSummary.build` and `StrongAuthResolveFragment` calls `convertListItem`; both signatures stay the same, so neither needs to change.

@@ -1,11 +1,13 @@
 /*
  * Builds an OTP summary from JSON and turns it into title/value rows for display. The Builder
  * reads the text fields and converts each entry of the actions array into an ActionLink through
- * Gson. convertListItem then yields a topic row and a reformatted date row.
+ * Gson. convertListItem then yields a topic row and a reformatted date row. Payload problems are
+ * logged by key, index or masked shape, never with the values themselves.
  */
 package com.gallario.android.clients.otp.model
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.util.AppUtils
 
@@ -25,6 +27,15 @@
     val actionLinks: ArrayList<ActionLink>
 ) {
     companion object {
+        private const val TAG = "OtpSummary"
+        private const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Masks every letter and digit except T and Z, so the log shows the format, not the value.
+        private fun logUnparsedDate(date: String, outcome: String) {
+            val shape = date.map { if (it.isLetterOrDigit() && it !in "TZ") '#' else it }
+            Log.w(TAG, "Date '${shape.joinToString("")}' gave $outcome for $INPUT_DATE_PATTERN")
+        }
+
         @JvmStatic
         fun build(jsonObject: JSONObject): OtpSummary = Builder(jsonObject).build()
     }
@@ -43,7 +54,15 @@
         )
 
         // Parse the ISO timestamp and reformat it for display
-        val parsedDate = AppUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val parsedDate = try {
+            AppUtils.parseDate(date, INPUT_DATE_PATTERN)
+        } catch (e: Exception) {
+            logUnparsedDate(date, e.javaClass.simpleName)
+            throw e
+        }
+        if (parsedDate == null) {
+            logUnparsedDate(date, "no result")
+        }
 
         // The output drops the ISO separator and zone, showing day/month/year and then the time to
         // the second.
@@ -69,22 +88,46 @@
         lateinit var date: String
         lateinit var actionLinks: ArrayList<ActionLink>
 
+        // Returns exactly what optString gives and only warns when the field has no usable text.
+        private fun readText(key: String): String {
+            val text = jsonObject.optString(key)
+            val problem = when {
+                !jsonObject.has(key) -> "missing"
+                jsonObject.isNull(key) -> "null"
+                text.isBlank() -> "blank"
+                else -> return text
+            }
+            Log.w(TAG, "Text field '$key' is $problem")
+            return text
+        }
+
         fun build(): OtpSummary {
-            // optString yields an empty string for missing keys, so every lateinit field is set
+            // readText yields an empty string for missing keys, so every lateinit field is set
             // once build runs.
-            title = jsonObject.optString("title")
-            topicLabel = jsonObject.optString("topicLabel")
-            date = jsonObject.optString("date")
+            title = readText("title")
+            topicLabel = readText("topicLabel")
+            date = readText("date")
             actionLinks = ArrayList()
 
             // A missing actions array counts as empty; getJSONObject throws if any entry is not an
             // object.
-            val actions = jsonObject.optJSONArray("actions") ?: JSONArray()
+            val actions = jsonObject.optJSONArray("actions") ?: JSONArray().also {
+                if (!jsonObject.isNull("actions")) {
+                    Log.w(TAG, "Field 'actions' is not an array, treated as empty")
+                }
+            }
             for (i in 0 until actions.length()) {
-                val action = actions.getJSONObject(i)
-                val actionLink = Gson().fromJson(action.toString(), ActionLink::class.java)
-                actionLinks.add(actionLink)
+                try {
+                    val action = actions.getJSONObject(i)
+                    val actionLink = Gson().fromJson(action.toString(), ActionLink::class.java)
+                    actionLinks.add(actionLink)
+                } catch (e: Exception) {
+                    // The exception text may quote the payload, so only its type is logged.
+                    Log.w(TAG, "Action at index $i of ${actions.length()} failed: ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
+            Log.d(TAG, "Built summary with ${actionLinks.size} action links")
 
             return OtpSummary(this)
         }
